Creating an invoice quietly drops GST for any line whose tax type or rate cannot be used. That line's total still counts towards the subtotal, so the invoice is saved, and later sent on to Xero, with GST understated and nothing said to the user. When there are fewer GST choices than line items, the save fails with a bare index error. A bad line should stop the invoice before anything is saved. The error should name the line by its position and say what is wrong with it, so the user can correct it and try again.

Today createInvoice walks the line items by index. For each one it takes the GST type at the same index and sets it on the line, then adds the line total to subTotal. After that it tries to add the rounded GST for the line. That last step is wrapped in a try whose catch is empty and marked only "invalid gst rate". The comment above it already admits the consequence: if computing the GST throws, the line adds no GST even though its total is already in subTotal.

That is the weakness I want to remove. A line with a null tax type reaches gst.getTaxRateValue() and throws a NullPointerException, which is swallowed. The line is still given a null tax type by setTaxTypeId. It is queued as a MERGE with the invoice, and the invoice is persisted with a gstSum that leaves that line out. A rate that BigDecimal.valueOf cannot take, probably a NaN or infinite double, is swallowed the same way. After a successful save XeroManager is woken to push the invoice, so the understated total probably leaves the program as well. Nobody is told at any point.

The other failures in the loop are not silent, but they are unhelpful. If gsts holds fewer entries than lineItems, gsts.get(i) throws an IndexOutOfBoundsException. The method comment warns of this. The exception does reach callbackForError under "exception", but whatever InvoiceController shows from it will be an index message, not something a user can act on. A null line total fails in subTotal.add with a NullPointerException that has no message. A missing line item fails in setTaxTypeId the same way. There is also an ordering problem. Lines before the bad one have already had their tax type set when the exception escapes, so the entities the dialog holds are left half updated.

What I want is a two-pass calculation. The first pass checks every line and works out its GST without touching any entity. The second pass sets the tax types and sums the totals, and it runs only once every line has passed. Any problem ends the invoice with an IllegalArgumentException whose message names the line, counted from 1, and says what is wrong with it. This happens before spm.getNextBizID is called, so a rejected invoice uses up no business id, writes nothing, and never wakes the Xero sync. The index error in the old loop also struck before getNextBizID, so for that case the only difference is the clearer message.

The existing catch shows the obvious small fix: turn the empty catch into a rethrow and leave the loop alone. I don't want that, because the loop would still mutate earlier lines before failing on a later one. It would also still fail with a bare index error when gsts is short, and the subtotal and GST arithmetic would stay tangled with the mutation. Another option is to leave createInvoice permissive and make InvoiceValidator refuse such input. That check would live in another class, and this task is the one that does the arithmetic and the save, so the guard belongs here at the point of calculation. Skipping a bad line and saving the rest is not acceptable either. An invoice quietly missing a line is worse than one missing its GST.

So I am moving the totalling out of createInvoice into computeTotals, backed by calculateLineGst for a single line. The two sums come back in a small private static holder, InvoiceTotals, with fields subTotal and gstSum. Java has no tuples, and this avoids two separate methods walking the list. In createInvoice, the two local declarations and the whole loop collapse into one call. The three setters then read totals.gstSum and totals.subTotal, and the total is still subTotal plus gstSum.

computeTotals first checks the list sizes. If gsts is null or shorter than lineItems, it throws with both counts in the message. A longer gsts list is still accepted and its extra entries are ignored, just as the old loop read only as many entries as there were lines. The first pass then collects each line's GST into a list. The second pass calls setTaxTypeId with the same tax type as before and adds the line total and its GST.

calculateLineGst rejects a null line item, a null tax type and a null line total, each with its own message. The GST itself uses exactly the old expression: the line total times BigDecimal.valueOf of the rate, set to scale 2 with ROUND_HALF_UP. That keeps the per-line rounding documented on createInvoice unchanged. If that expression throws, the catch now wraps the exception, keeping it as the cause, in an IllegalArgumentException saying the line has an invalid GST rate.

I am not adding a check on the sign of the rate or of the result. A credit line with a negative total legitimately gives negative GST, and nothing in this class says what range of rates is allowed, so I won't invent a policy. Likewise an empty list of line items still produces a zero invoice as before, as long as gsts is not null. Refusing it would be a separate decision.

An example that works today keeps working. One line of 10.05 with a rate of 0.15 gives 1.5075, which rounds to 1.51. Under both the old and new lines the invoice gets subTotal 10.05, gstSum 1.51 and total 11.56. The line's tax type is set, the invoice gets its reference from the agency abbreviation and the next id, and Xero is woken. The keys passed to the callback are unchanged.

A second example shows the difference. Take two lines: 10.05 at 0.15, and 20.00 whose GST entry is null. Today the second line's NullPointerException is swallowed. The invoice is saved with subTotal 30.05, gstSum 1.51 and total 31.56, the second line is stored with a null tax type, and Xero is woken. With the change, calculateLineGst throws "Line item 2 has no GST type." before either line is touched and before an id is taken. run sends that exception under "exception" to callbackForError, the progress dialog still closes in the finally block, and nothing is saved.

Several comments have to change with this. The top-of-file description gains a sentence saying that invoices with unusable lines are rejected before anything is saved. The comment on createInvoice no longer says a short gsts list makes get throw. It now says that a short list, or any bad line, is reported by line number before anything is saved. The comment about a throw meaning "the line adds no GST" goes away with the loop it described. The new helper and the holder each get a short comment covering the line numbering and what the two sums are.

A test should pin down several things: the 10.05 at 0.15 case producing 1.51 and 11.56; a null tax type on the second of two lines producing the "Line item 2" message with no tax type set on the first line; a gsts list shorter than lineItems producing the count message; and a longer gsts list still being accepted. Through a mocked persistence manager it should also check that batchUpdate and getNextBizID are never called when validation fails, and that the cause of a rate failure is kept on the exception.

@@ -3,7 +3,8 @@
  * items in one batch, and reports the outcome to a TaskCallback. run shows a progress dialog and
  * calls createInvoice. It then passes either the invoice under the key "invoice" or the exception
  * under "exception", which are the keys InvoiceController's callbacks read. After a successful
- * save it wakes the Xero sync.
+ * save it wakes the Xero sync. An invoice with a line whose tax type, total or GST rate cannot be
+ * used is rejected, naming the line, before any id is taken or anything is saved.
  */
 package alnenor.desktop.controller.invoice;
 
@@ -71,30 +72,17 @@
     /**
      * GST is worked out per line as the line total times its tax rate, rounded half up to 2 places
      * before summing: a line of 10.05 at rate 0.15 gives 1.5075, counted as 1.51. gsts is read by
-     * the same index as lineItems and needs at least as many entries, or get throws before
-     * anything is saved.
+     * the same index as lineItems and needs at least as many entries. A short gsts list or any
+     * unusable line fails with an IllegalArgumentException naming the line, before anything is
+     * saved.
      */
     private InvoiceEntity createInvoice() throws Exception
     {
         InvoiceValidator invoiceValidator = (InvoiceValidator)validator;
         List<LineItemEntity> lineItems = invoiceValidator.getLineItems();
         List<TaxTypeEntity> gsts = invoiceValidator.getGsts();
-        BigDecimal subTotal = BigDecimal.ZERO;
-        BigDecimal gstSum = BigDecimal.ZERO;
-        //set gst for line item
-        for(int i=0; i<lineItems.size(); i++){
-            TaxTypeEntity gst = gsts.get(i);
-            LineItemEntity lineItem = lineItems.get(i);
-            lineItem.setTaxTypeId(gst);
-            subTotal = subTotal.add(lineItem.getLineTotal());
-            try{
-                // If this throws, for example on a null tax type or rate, the line adds no GST
-                // even though its total is already in subTotal.
-                gstSum = gstSum.add(lineItem.getLineTotal().multiply(BigDecimal.valueOf(gst.getTaxRateValue())).setScale(2, BigDecimal.ROUND_HALF_UP));
-            }catch(Exception ex){//invalid gst rate
-                
-            }
-        }
+        //check every line, then set gst for line item
+        InvoiceTotals totals = computeTotals(lineItems, gsts);
         AlnenorPersistenceManager spm = AlnenorPersistenceManager.getInstance();
         List<EntityAction> actions = new ArrayList<>();
         BigInteger nextID = spm.getNextBizID("Invoice");
@@ -115,9 +103,9 @@
         invoiceEntity.setCreatedMonth(DateTimeUtil.getMonthString(invoiceValidator.getInvoiceDate()));
         invoiceEntity.setDueTimestamp(invoiceValidator.getDueDate());
         invoiceEntity.setComments(invoiceValidator.getComments());
-        invoiceEntity.setGstSum(gstSum);
-        invoiceEntity.setSubTotal(subTotal);
-        invoiceEntity.setTotal(subTotal.add(gstSum));
+        invoiceEntity.setGstSum(totals.gstSum);
+        invoiceEntity.setSubTotal(totals.subTotal);
+        invoiceEntity.setTotal(totals.subTotal.add(totals.gstSum));
         invoiceEntity.setPaid(false);
         invoiceEntity.setNotes("");//avoid null value
         // The invoice is queued as PERSIST ahead of its line items, each of which is linked to it
@@ -133,4 +121,65 @@
         XeroManager.getInstance().wakeupPutInvoice();
         return invoiceEntity;
     }
+
+    /**
+     * Sums for the line items of one invoice: subTotal is the sum of the line totals and gstSum
+     * the sum of the per-line GST amounts, each rounded half up to 2 places.
+     */
+    private static class InvoiceTotals
+    {
+        private BigDecimal subTotal = BigDecimal.ZERO;
+        private BigDecimal gstSum = BigDecimal.ZERO;
+    }
+
+    /**
+     * Checks every line item against its tax type before any of them is touched, then sets the
+     * tax types and sums the totals. Extra entries in gsts are ignored. Any unusable line fails
+     * the whole invoice, so no line is left with a tax type set and no invoice is saved with GST
+     * missing from one of its lines.
+     */
+    private InvoiceTotals computeTotals(List<LineItemEntity> lineItems, List<TaxTypeEntity> gsts)
+    {
+        if(gsts == null || gsts.size() < lineItems.size()){
+            int gstCount = gsts == null ? 0 : gsts.size();
+            throw new IllegalArgumentException("Each line item needs a GST type: "
+                    + lineItems.size() + " line items but only " + gstCount + " GST types.");
+        }
+        List<BigDecimal> lineGsts = new ArrayList<>();
+        for(int i=0; i<lineItems.size(); i++){
+            lineGsts.add(calculateLineGst(i, lineItems.get(i), gsts.get(i)));
+        }
+        InvoiceTotals totals = new InvoiceTotals();
+        for(int i=0; i<lineItems.size(); i++){
+            LineItemEntity lineItem = lineItems.get(i);
+            lineItem.setTaxTypeId(gsts.get(i));
+            totals.subTotal = totals.subTotal.add(lineItem.getLineTotal());
+            totals.gstSum = totals.gstSum.add(lineGsts.get(i));
+        }
+        return totals;
+    }
+
+    /**
+     * Works out the GST of one line without changing it. Lines are numbered from 1 in the
+     * messages, matching the order the user entered them.
+     */
+    private BigDecimal calculateLineGst(int index, LineItemEntity lineItem, TaxTypeEntity gst)
+    {
+        int lineNo = index + 1;
+        if(lineItem == null){
+            throw new IllegalArgumentException("Line item " + lineNo + " is missing.");
+        }
+        if(gst == null){
+            throw new IllegalArgumentException("Line item " + lineNo + " has no GST type.");
+        }
+        BigDecimal lineTotal = lineItem.getLineTotal();
+        if(lineTotal == null){
+            throw new IllegalArgumentException("Line item " + lineNo + " has no line total.");
+        }
+        try{
+            return lineTotal.multiply(BigDecimal.valueOf(gst.getTaxRateValue())).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }catch(Exception ex){//invalid gst rate
+            throw new IllegalArgumentException("Line item " + lineNo + " has an invalid GST rate.", ex);
+        }
+    }
 }
